The floor and room subtitles on the temperature settings screen can name the wrong thing. When exactly one floor or room counts as selected, the label is taken from the first saved entry, even if that entry is not in the floor list passed to the screen. With no saved ordering and only one listed room, the label has no room name or floor name at all. A single selection should always be labelled with the listed floor or room that is selected, and a room with the floor that lists it. If a selected floor's label is empty, show the count text instead of another floor's name. Counts and the "all" texts should stay as they are.

The subtitles answer two questions: how many listed floors or rooms are selected, and what the selection is called when there is only one. The present code answers the two questions from different sources. The count comes from `allFloors`, filtered by what is saved, while the name is looked up from the first saved entry. With a saved ordering, the two answers are sure to agree only when the first saved entry happens to be the one that matched.

For floors, `numberOfSelectedDevices` counts the entries of `allFloors` whose `key` appears in `savedFloors`. The name then comes from `savedFloors?.firstOrNull()?.key`, and nothing checks that this first entry is in `allFloors`. Suppose the listed floors are ground and first, and the saved floors are basement followed by first. The count is 1, because only first matches, but `floorName` is the basement label. The subtitle names a floor that the screen does not offer.

Rooms have the same split. `numberOfSelectedRooms` counts listed rooms that match some saved room by formatted name and `floorKey`, but the label starts from `savedRooms?.firstOrNull()`. Suppose the listed rooms are a kitchen on ground and a bedroom on first, and the saved rooms are a garage on basement followed by that bedroom. The count is 1, `key` is the garage, and no listed floor has the basement key, so the floor label falls back to resource 0. The result is the garage's name followed by whatever `getString(0)` gives in parentheses.

There is also a case that needs no unmatched saved entry. Without a saved ordering, every room counts as selected, so a home with one listed room has a count of 1. `savedRooms` is then absent, `key` is null, and both halves of the label are read from resource 0. The `ifEmpty` fallback on the floor side suggests that `getString(0)` returns an empty string here, in which case the user sees a space and an empty pair of parentheses. If it behaved like the platform's own `Resources`, it would throw instead, which is worse.

The cause is that the code reduces the selection to a number too early. `count` and `sumOf` discard which listed entries matched, so the label code has to work out the selected entry again, and it goes back to the saved list to do so. If I keep the matched entries themselves, the count is simply their size and the name comes from the same object that was counted. The two can no longer disagree.

For floors this is a small step. `allFloors.count` becomes `allFloors.filter`, the default without saved settings becomes `allFloors` itself, and the result is `selectedFloors`. The matching condition on `key` does not change, so the number of selected floors is the same for every input. In the ground and first example, `selectedFloors` holds only the first floor, and its own label is shown.

For rooms I also need the floor. The present code searches for it by comparing `index` and `floorKey`, which is a different rule from the one that decided the room was selected. I prefer to pair each room with the floor it is listed under while pooling the rooms in `allRooms`. The pair survives the filter, so a selected room brings its floor along and no second search with a different rule is needed. In the garage and bedroom example, the only remaining pair is the first floor with the bedroom, and the label reads as the bedroom's name with the first floor in parentheses.

A narrower fix would be to keep the counts and pick the first saved entry that also appears in `allFloors`. That would cure the unmatched entry, but it would still leave the single listed room without any saved ordering unlabelled, because there is no saved entry to pick. It would also state the matching rule a second time beside the count. Resolving the selection once covers both cases.

The room match itself keeps its meaning: the same formatted name and the same floor key. At present the saved room and the listed room are both formatted inside the innermost `any`, so every comparison formats two names. Since I am rewriting that block anyway, I build the saved name and floor key pairs once and test each listed room against them. `Pair` compares its components with `equals`, which is the same comparison as the two `==` checks joined by `&&`. A listed room still counts once even if several saved rooms match it, because the filter runs over the listed rooms.

The fallback for an empty floor label needs a decision. Today an empty label is replaced by the label of the first listed floor. That is right when nothing is saved and there is one floor, but that floor is now in `selectedFloors` directly, so the fallback is no longer needed for it. In any other case with one selected floor, the first listed floor may not be the selected one, and showing it would repeat the mistake I am fixing. I therefore fall back to the multiselect text with the count, which is plain but true.

The floor name is also computed today even when it is not used. With two of three floors selected, the code still reads the first saved floor's label and then shows the multiselect text. Using `singleOrNull` on `selectedFloors` means that a label is looked up only when exactly one floor is selected. With zero or several floors, the chain gives null and the count text follows, as it does now.

The boundaries of the other texts stay put. The "all" text still needs the selected size to equal the listed size and to be greater than 1, for floors and rooms alike. An empty saved list still gives an empty selection and so the count text with 0. One point still has to be checked: without saved rooms, the count came from `TemperatureOrderingRepository.countPlaces(allFloors)`, and it now comes from the size of `allRooms`. The two are probably equal, since the old "all" check compared them directly. `roomCount` keeps using `countPlaces`.

Two comments would become false. The one above `allFloors` speaks of counts and fallbacks that compare against the list, and it should now say that names come from the list as well. The description at the top of the file should say that the subtitles come from the listed entries that are selected. I keep the derivation inline in the composable, because `getString` and `formatString` are already used there inside `resources.run`, and no other place in this code needs the selection.

A test should pin the descriptions passed in `OrderingListUiData`. The most useful cases are a saved floor that is not listed placed before a listed one, the same arrangement for rooms, and one listed room with no saved ordering. Beside these I would check two of three floors, all of three floors, and an empty saved list, to confirm that the count and "all" texts have not moved. A floor whose label resolves to an empty string should give the count text with 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the themed temperature settings content. It collects the product and panel state flows
  * from the fragment's view model and takes the floor list from the navigation arguments. It then
- * derives the floor and room subtitles by matching saved floors and rooms against that list.
+ * resolves the saved floors and rooms against that list, and derives the floor and room subtitles
+ * from the listed entries that are selected.
  * Chevron clicks are passed back to the fragment. Selecting a panel index rewrites the stored
  * settings for the product type and assigns the result to the same product state flow the screen
  * collects, so the screen recomposes with the new selection.
@@ -35,21 +36,22 @@
             val state = fragment.viewModel.productStateFlow.collectAsStateWithLifecycle()
             val settingsState = fragment.viewModel.panelStateFlow.collectAsStateWithLifecycle()
 
-            // The navigation argument is the full floor list, and all counts and fallbacks compare
-            // against it rather than against the state flows.
+            // The navigation argument is the full floor list. Saved floors and rooms only select
+            // entries from it, so every count and every name in the subtitles describes a listed
+            // entry.
             val allFloors = fragment
                 .navArgs
                 .data
                 .toList()
 
             // Without a saved ordering every floor counts as selected
-            val numberOfSelectedDevices = settingsState.value
+            val selectedFloors = settingsState.value
                 ?.savedFloors
                 ?.let { toggledFloors ->
-                    allFloors.count { floor ->
+                    allFloors.filter { floor ->
                         toggledFloors.any { it.key == floor.key }
                     }
-                } ?: allFloors.size
+                } ?: allFloors
 
             TemperatureSettingsScreen(
                 state = state.value,
@@ -58,26 +60,19 @@
                         // "All" appears only when there is more than one floor and every floor is
                         // selected. For example, 3 of 3 gives the all string, 2 of 3 gives the
                         // multiselect string with 2, and 1 of 1 shows that floor's name.
-                        if (numberOfSelectedDevices == allFloors.size && numberOfSelectedDevices > 1) {
+                        if (selectedFloors.size == allFloors.size && selectedFloors.size > 1) {
                             getString(R.string.temperatureSettingsOptionAll)
                         } else {
-                            // The name comes from the first saved floor's label. If that label
-                            // resolves to an empty string, the first floor in the list is used
-                            // instead.
-                            val floorName = getString(
-                                settingsState.value
-                                    ?.savedFloors
-                                    ?.firstOrNull()
-                                    ?.key
-                                    ?.let { PlaceKeyLabels.getPlaceKeyLabelRes(it) }
-                                    ?: 0
-                            ).ifEmpty { null }
-                                ?: getString(
-                                    allFloors.firstOrNull()?.key?.let { PlaceKeyLabels.getPlaceKeyLabelRes(it) } ?: 0
-                                )
-                            if (numberOfSelectedDevices == 1) floorName
-                            else formatString(
-                                numberOfSelectedDevices,
+                            // Only a single selected floor is shown by name. If its label resolves
+                            // to an empty string, the count is shown instead.
+                            val floorName = selectedFloors
+                                .singleOrNull()
+                                ?.key
+                                ?.let { PlaceKeyLabels.getPlaceKeyLabelRes(it) }
+                                ?.let { getString(it) }
+                                ?.ifEmpty { null }
+                            floorName ?: formatString(
+                                selectedFloors.size,
                                 resId = R.string.temperatureCardSubtitleMultiselected
                             )
                         }
@@ -85,60 +80,47 @@
                     floorCount = allFloors.size,
                     roomDescription = resources.run {
                         // Rooms are pooled across every floor so that the all check below compares
-                        // against the total room count.
-                        val allRooms = allFloors.flatMap { it.places }
+                        // against the total room count. Each room is paired with the floor that
+                        // lists it, so that a single selected room can be labelled with that floor.
+                        val allRooms = allFloors.flatMap { floor ->
+                            floor.places.map { room -> floor to room }
+                        }
                         // Without a saved ordering every room counts as selected
-                        val numberOfSelectedRooms = settingsState.value
+                        val selectedRooms = settingsState.value
                             ?.savedRooms
                             ?.let { toggledRooms ->
-                                allFloors.sumOf { floor ->
-                                    floor.places.count { room ->
-                                        toggledRooms.any {
-                                            // A listed room counts as selected when some saved
-                                            // room has the same formatted name and floor key. Each
-                                            // listed room counts once however many saved rooms
-                                            // match it, so floors with 2 and 3 rooms and 2 matches
-                                            // give 2.
-                                            TemperatureOrderingRepository.formatRoomName(
-                                                it,
-                                                this
-                                            ) ==
-                                            TemperatureOrderingRepository.formatRoomName(
-                                                room,
-                                                this
-                                            ) &&
-                                            it.floorKey == room.floorKey
-                                        }
-                                    }
+                                // A listed room counts as selected when some saved room has the
+                                // same formatted name and floor key. Each listed room counts once
+                                // however many saved rooms match it.
+                                val savedNames = toggledRooms.map {
+                                    TemperatureOrderingRepository.formatRoomName(it, this) to it.floorKey
                                 }
-                            } ?: TemperatureOrderingRepository.countPlaces(allFloors)
+                                allRooms.filter { (_, room) ->
+                                    val name = TemperatureOrderingRepository.formatRoomName(room, this)
+                                    (name to room.floorKey) in savedNames
+                                }
+                            } ?: allRooms
 
                         // As with floors, "all" needs more than one room. Zero selected rooms
                         // falls through to the multiselect string with 0.
                         if (
-                            numberOfSelectedRooms == allRooms.size &&
-                            numberOfSelectedRooms > 1
+                            selectedRooms.size == allRooms.size &&
+                            selectedRooms.size > 1
                         ) {
                             getString(R.string.settingsRoomsSubtitleAll)
-                        } else if (numberOfSelectedRooms == 1) {
-                            val key = settingsState.value?.savedRooms?.firstOrNull()
-                            // The single-room label uses the first saved room, shown as its name
-                            // followed by its floor name in parentheses.
-                            val nameKey = getString(
-                                key?.key?.let { PlaceKeyLabels.getPlaceKeyLabelRes(it) } ?: 0
+                        } else if (selectedRooms.size == 1) {
+                            // The single-room label is the name of the selected room, followed by
+                            // the name of the floor that lists it in parentheses.
+                            val selectedRoom = selectedRooms.firstOrNull()
+                            val roomName = getString(
+                                selectedRoom?.second?.key?.let { PlaceKeyLabels.getPlaceKeyLabelRes(it) } ?: 0
                             )
-                            // Its floor is the floor holding a room with the same index, that the room names as its floor.
-                            // With no match, the floor label falls back to resource 0.
-                            val floorKey = allFloors.firstOrNull { floor ->
-                                floor.places.any { room ->
-                                    key?.run {
-                                        index == room.index && floorKey == floor.key
-                                    } ?: false
-                                }
-                            }?.key
-                            "$nameKey (${getString(floorKey?.let { PlaceKeyLabels.getPlaceKeyLabelRes(it) } ?: 0)})"
+                            val floorName = getString(
+                                selectedRoom?.first?.key?.let { PlaceKeyLabels.getPlaceKeyLabelRes(it) } ?: 0
+                            )
+                            "$roomName ($floorName)"
                         } else {
-                            formatString(numberOfSelectedRooms, resId = R.string.temperatureCardSubtitleRoomsMultiselected)
+                            formatString(selectedRooms.size, resId = R.string.temperatureCardSubtitleRoomsMultiselected)
                         }
                     },
                     roomCount = TemperatureOrderingRepository.countPlaces(allFloors)
